The car info response and its nested car record each declare their own integer status with identical getter and setter code. The fact that the two values are independent is explained twice, in two slightly different comments. This is duplicated boilerplate: a fix or note about how status is held has to be made in two places and can drift. The status handling should live in one place that both types share. Callers, the JSON parsing that fills these objects, the public getters and setters, and the toString text must all behave exactly as they do now.

Right now the outer response class and its static nested car record each declare a private int status. Each has a public getStatus returning it and a public setStatus assigning it. The bodies are character for character the same apart from indentation. Each field also carries a comment explaining that it is separate from the other one. The outer comment says the two are set independently and nothing ties their values together. The inner one says it shares a name with the outer field but is distinct, and that the inner toString prints it.

That is the duplication I want to remove. Two classes own the same piece of state in the same way, and the explanation of how they relate is split across two comments that each describe the relationship from one side. Anyone changing how status is stored or documented has to remember both copies.

The fix I reach for is a small shared base type. It holds the private int status and the public getStatus and setStatus, and both classes extend it. Each instance then still has its own status slot. An outer object and the car record inside it are two objects, so they keep two independent values, exactly as today. The one comment on the base type can say that once.

Where the base type lives is constrained. The outer class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. The nested record cannot be the base either, for the same reason. So the base has to be a top-level type. I want the change to stay in this one source file, and a file may hold only one public top-level class. The base therefore becomes a package-private abstract class declared after the outer class.

Abstract fits because nothing should ever build a bare status holder. Package-private keeps it out of the model package's public surface. getStatus and setStatus stay public, so both public classes still expose them under the same names and signatures.

I did consider leaving the fields alone and only merging the two comments. That would not touch the duplicated accessor code, which is the real repetition. I also considered letting the nested record read the outer status. The existing comments are explicit that the two values are independent, and the record is a static nested class with no enclosing instance, so that would change meaning rather than simplify anything.

Moving the field into a superclass forces a few follow-on changes. A private field in the base is not visible to subclasses. Both toString methods currently concatenate status directly, so they must call getStatus() instead, and the printed value is the same. Both constructors assign this.status = status; they become setStatus(status), and the parameter name and order stay as they are. The existing super() calls in the constructors now reach the base type's implicit no-argument constructor, which does nothing, so they can stay.

The comments need mending too. The outer field comment disappears along with the field, and its content moves to the base type. The inner field comment about sharing the outer field's name no longer has a field to sit on. I keep its useful part, that the record's toString prints the record's own status and not the response's, as a short comment on the nested class.

The main risk is deserialization. The activity obtains these objects with JsonUtils.shareJsonUtils().parseJson2Obj(json, MyLoveCarInfoModel.class) and then calls car.getData() into a MyLoveCarInfoModel.MyLoveCarData variable. The JSON key is status at both levels. The helper probably wraps a common reflection-based mapper. Such mappers either walk superclass fields or go through public setters, and both routes still find a status property named status on each class.

The field name, the property name and the accessor names are all unchanged. The stored JSON shape the server sends therefore still maps onto both objects. Still, I would want to check which library JsonUtils wraps before relying on that. The car_plate style accessors and fields are untouched, so the other properties map as before.

The caller's code keeps compiling. MyLoveCarInfoModel.MyLoveCarData remains a public static nested class with its no-argument and six-argument constructors. getData still returns it. Any code calling getStatus or setStatus on either type still finds public methods with the same signatures, now inherited. The six-argument constructor keeps its five-Strings-then-int order, so its Javadoc about that order stays true.

Now some concrete values. Take a response built with msg "ok" and status 0, holding a record built with plate "A123", brand "X", colour "red", size "small", authentication id "9" and status 1. Today toString yields MyLoveCarInfoModel [msg=ok, status=0, data=MyLoveCarData [car_plate=A123, car_brand=X, car_color=red, car_size=small, authentication_id=9, status=1]]. With the shared base, the outer toString reads 0 through getStatus and the inner one reads 1 through its own getStatus, so the output is the identical string.

Calling setStatus(5) on the outer object afterwards changes only the outer value. The record still reports 1, just as the two separate fields behave now.

For objects built with the no-argument constructors, the base field starts at zero, as the old fields did. Both getStatus calls return 0, and toString prints status=0 with the Strings shown as null. That matches the file header's description of the defaults.

A test should pin that independence: set different statuses on a response and its record, and check that each getter returns its own value. It should also compare both toString outputs against exact expected strings. Finally, a round trip through the JSON helper, with different status values at the two levels, should land each value on the right object.

@@ -6,14 +6,9 @@
  */
 package com.bravanor.sxk.model;
 
-public class MyLoveCarInfoModel {
+public class MyLoveCarInfoModel extends MyLoveCarStatusHolder {
 
 	private String msg;
-	/**
-	 * Kept apart from MyLoveCarData.status; the two are set independently and nothing ties their
-	 * values together.
-	 */
-	private int status;
 	private MyLoveCarData data;
 
 	public MyLoveCarInfoModel() {
@@ -22,7 +17,7 @@
 	public MyLoveCarInfoModel(String msg, int status, MyLoveCarData data) {
 		super();
 		this.msg = msg;
-		this.status = status;
+		setStatus(status);
 		this.data = data;
 	}
 
@@ -34,10 +29,6 @@
 		return msg;
 	}
 
-	public int getStatus() {
-		return status;
-	}
-
 	public void setData(MyLoveCarData data) {
 		this.data = data;
 	}
@@ -46,27 +37,22 @@
 		this.msg = msg;
 	}
 
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
 	@Override
 	public String toString() {
-		return "MyLoveCarInfoModel [msg=" + msg + ", status=" + status
+		return "MyLoveCarInfoModel [msg=" + msg + ", status=" + getStatus()
 				+ ", data=" + data + "]";
 	}
 
-	public static class MyLoveCarData {
+	/**
+	 * The status held here belongs to the car record alone, not to the enclosing response; the
+	 * inner toString prints this one.
+	 */
+	public static class MyLoveCarData extends MyLoveCarStatusHolder {
 		private String car_plate;
 		private String car_brand;
 		private String car_color;
 		private String car_size;
 		private String authentication_id;
-		/**
-		 * Has the same name as the outer status but is a distinct field; the inner toString prints
-		 * this one.
-		 */
-		private int status;
 
 		public MyLoveCarData() {
 		}
@@ -85,7 +71,7 @@
 			this.car_color = car_color;
 			this.car_size = car_size;
 			this.authentication_id = authentication_id;
-			this.status = status;
+			setStatus(status);
 		}
 
 		public String getAuthentication_id() {
@@ -112,10 +98,6 @@
 			return car_size;
 		}
 
-		public int getStatus() {
-			return status;
-		}
-
 		public void setAuthentication_id(String authentication_id) {
 			this.authentication_id = authentication_id;
 		}
@@ -136,17 +118,31 @@
 			this.car_size = car_size;
 		}
 
-		public void setStatus(int status) {
-			this.status = status;
-		}
-
 		@Override
 		public String toString() {
 			return "MyLoveCarData [car_plate=" + car_plate + ", car_brand="
 					+ car_brand + ", car_color=" + car_color + ", car_size="
 					+ car_size + ", authentication_id=" + authentication_id
-					+ ", status=" + status + "]";
+					+ ", status=" + getStatus() + "]";
 		}
 	}
 
 }
+
+/**
+ * Carries the integer status reported both by the car info response and by its car record. Each
+ * instance keeps its own value, so the response's status and the car record's status are set
+ * independently and nothing ties their values together.
+ */
+abstract class MyLoveCarStatusHolder {
+
+	private int status;
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+}
